After the cart reloads, for example after a pull-to-refresh, the cart list is rebuilt, but the pay button's count, the total price label and the select-all box keep showing the previous selection. Pressing pay then submits ids, counts and prices from rows that are no longer on screen. The totals and the select-all box should always match the rows currently shown.

The cart is shown through an observer on `viewModel.getCartItemBean()`. Each emission creates a fresh `ShopCartAdapter` from the list, registers a `CartOnCheckChangeListener` whose `onCalculateChanged` calls `calculate()`, and installs the adapter on the recycler view. `calculate()` is the only thing that fills `shopId`, `vegId`, `totalCheckedCount`, `totalPrice`, `vegPrice` and `vegCount`, the only thing after `initData` that sets the two labels, and it syncs `checkboxAll`. The observer never calls it, so `calculate()` runs only after the user changes a check in the new adapter. Until then, the fields and labels still describe the adapter that was just discarded.

This matters because the cart is reloaded on every refresh: `refresh()` calls `viewModel.getLogin()` from its callback, and that reload probably triggers a new emission. Take three checked goods: A (state "0", partner "10", 2.5 x 2), B (state "0", partner "3", 1.25 x 1) and C (state "1", partner "10"). They leave `totalCheckedCount` 3, `totalPrice` 6.3, `vegPrice` 5.0, `vegCount` 2, `vegId` [A] and `shopId` [B]. Suppose the refreshed list arrives with nothing checked. Today the button still reads 3, the price still reads 6.3, select-all may stay ticked, and the pay click passes those old values to `submitEvent`. If the list arrives empty, the same stale values sit behind the empty view.

The fix is to run `calculate()` once the new adapter is in place in the observer. Then every emission recomputes from the rows the user actually sees. For the unchecked reload above, the button shows 0, the price shows 0.0, both id lists are empty, and because `checkboxAll` is checked while `totalCheckedCount` is 0, it is cleared. If the reloaded rows already come back checked, their totals appear at once instead of after the first tap. I considered resetting the fields by hand in the observer, but that would duplicate the label and select-all logic and be wrong whenever rows arrive pre-checked. `calculate()` already starts from zero and is the single source of these values.

For edge cases, the call has to be safe for a null or empty list. The loop is guarded by `mAdapter.getData() != null`. Both select-all branches test `totalCheckedCount` first, so with no goods rows they short-circuit before `mAdapter.getData().size()` is reached. `mAdapter` is assigned just before the call, so it is never null there. The comment on the pay branch says the values are zeros before any check change. That is no longer how they get their values, so I reword it: they come from the last calculate run, which now also follows each cart load.

A test should load a cart, check some goods, then push a new list with none checked, and assert that the pay label, the price label, the select-all state and the arguments to `submitEvent` all reflect zero selection. A second case should push a list with pre-checked rows and expect their totals without any user interaction.

@@ -145,6 +145,10 @@
                 }
             });
             binding1.recyclerView.setAdapter(mAdapter);
+            // The totals, ids and select-all box still describe the previous adapter's rows, so
+            // recompute them from the new rows; otherwise the labels and the pay button would keep
+            // stale values until the next check change.
+            calculate();
         });
     }
 
@@ -233,8 +237,8 @@
     public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.btn_go_to_pay) {
-          // Sends the values from the last calculate run; before any check change these are zeros
-          // and empty lists.
+          // Sends the values from the last calculate run, which follows every cart load and every
+          // check change, so they always match the rows on screen.
           viewModel.submitEvent(false,shopId, totalCheckedCount, totalPrice,vegPrice,vegId,vegCount);
       } else if (id == R.id.checkbox_all) {
           // The click has already toggled the box, so its new state is applied to every row, once
